When a loaded ad is not the receive screen's current banner ad, the placeholder is still hidden and an empty ad container is shown. A failure from such an ad also hides the current ad's slots. Only the screen's current banner ad should change what is shown.

At the start of `onAdLoaded`, `tempLayout` is set to GONE and `nativeAdContainer` to VISIBLE. Only after that does the code check that `ad` is the activity's current `nativeBannerAd`. The comment above those lines admits the result: an ad that fails the check leaves the container visible and empty, and the placeholder is gone. `onError` has no check at all. Any ad that reports an error hides both `nativeAdContainer` and `adsBottomLayout`, even when it is not the one the activity is waiting on. The cause is the same in both callbacks: the screen changes before, or without, asking whether the callback belongs to the current ad.

The smallest fix is to move the two visibility calls below the identity check. Then a rejected ad changes nothing on screen. I would rather not add a hide-again branch inside the early return, because that would fight with whatever state a valid ad has already set up. In `onError` I use the same instanceof mapping as in `onAdLoaded` and return early when a current `nativeBannerAd` exists and is not the failing ad. If `nativeBannerAd` is null, there is no current ad to protect, so the slots are still hidden as they are today. The misleading comment in `onAdLoaded` has to be rewritten, and the one in `onError` needs to mention the new exception.

Two examples. An ad A is loaded while `nativeBannerAd` is already B. Today A hides the placeholder, shows an empty container and returns. With the fix, A returns before anything changes, so the placeholder stays. The same stale ad A reports an error while B is current. Today both ad areas are hidden, and `adsBottomLayout` stays hidden even if B loads fine later, because B's load never touches `adsBottomLayout`. With the fix, the error is ignored. When the ad is B itself, behaviour is unchanged in both callbacks.

A test should drive each callback with an ad that is not `nativeBannerAd` and assert that all three views keep their visibility. The current-ad paths should still hide the placeholder and show the container on load, and hide both areas on error.

@@ -33,16 +33,16 @@
 
   @Override
      public void onAdLoaded(com.facebook.ads.Ad ad) {
-         // The placeholder is hidden and the container shown before the identity check, so an ad
-         // that fails the check still leaves the container visible and empty.
-         activity.tempLayout.setVisibility(View.GONE);
-         activity.nativeAdContainer.setVisibility(View.VISIBLE);
          // An ad that is not a banner maps to null and is rejected below, because null cannot
          // equal a non-null nativeBannerAd.
          NativeBannerAd fbNativeAdded = ad instanceof NativeBannerAd ? (NativeBannerAd) ad : null;
          if(activity.nativeBannerAd == null || activity.nativeBannerAd != fbNativeAdded){
            return;
              }
+         // The placeholder is swapped for the container only once the ad is known to be the
+         // current one, so a rejected ad leaves the screen as it was.
+         activity.tempLayout.setVisibility(View.GONE);
+         activity.nativeAdContainer.setVisibility(View.VISIBLE);
          // Inflated with attachToRoot false so the layout parameters are resolved against the
          // container, then added to it explicitly.
          activity.bannerContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb_small, activity.nativeAdContainer, false);
@@ -76,7 +76,13 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-        // On failure both the ad container and the bottom ad area are hidden, so no empty slot is
+        // A failure from an ad other than the current nativeBannerAd is ignored, so it cannot hide
+        // the slots of the ad the screen is waiting on.
+        NativeBannerAd failedAd = ad instanceof NativeBannerAd ? (NativeBannerAd) ad : null;
+        if(activity.nativeBannerAd != null && activity.nativeBannerAd != failedAd){
+          return;
+            }
+        // Otherwise both the ad container and the bottom ad area are hidden, so no empty slot is
         // left on screen.
         activity.nativeAdContainer.setVisibility(View.GONE);
         activity.adsBottomLayout.setVisibility(View.GONE);
